Scanning a QR code whose text contains a stray or malformed percent sign, such as "50%off" or "%zz", crashes the main screen while the scan result is handled. Such codes should be treated like any other scan, with the WeChat check still applied.

In onActivityResult, the scanned contents go straight into URLDecoder.decode before the "weixin.qq.com" check. That decoder throws IllegalArgumentException when a "%" is not followed by two hex digits. Nothing catches it, so the exception escapes onActivityResult and takes the activity down. QR contents are arbitrary text from whatever the user points the camera at, so a lone percent sign is ordinary input, not a corrupt state. For "50%off" the decode throws today. For "https%3A%2F%2Fweixin.qq.com%2Fx" it returns a string containing "weixin.qq.com" and the notice dialog appears, as intended.

The decode exists only so that percent-encoded WeChat links still match. When decoding is impossible, the natural fallback is to test the contents exactly as scanned. With that fallback, "50%off" stays "50%off", does not contain the host, and reaches the LogUtils.e branch like any other non-WeChat scan. A malformed value such as "weixin.qq.com/?a=%zz" still contains the host in raw form, so the dialog still appears. I considered catching the exception around the whole block and returning early, but that would silently drop WeChat links that happen to carry a bad escape. Falling back to the raw text keeps the check meaningful.

I am putting the try/catch in a small private static helper at the end of the class instead of inlining it. This keeps onActivityResult readable, and the helper's comment can state the fallback rule. I keep the one-argument decode, so well-formed input decodes exactly as before, including "+" becoming a space, and no charset handling or new import is needed. The existing comment about decoding before the check stays true, and I extend it to mention the fallback.

A test should feed a scan result of "50%off" and expect no crash and no dialog. It should feed "weixin.qq.com/?a=%zz" and expect the notice dialog. It should feed the fully encoded WeChat link and expect the dialog as before.

@@ -106,8 +106,9 @@
 		IntentResult result = ZxingCapture.parseActivityResult(10051, resultCode, data);
 		if (result != null && !TextUtils.isEmpty(result.getContents())) {
 			// The contents are URL-decoded before the check, so a percent-encoded WeChat link
-			// still matches the "weixin.qq.com" test.
-			String contents = URLDecoder.decode(result.getContents());
+			// still matches the "weixin.qq.com" test. Contents with malformed escapes are checked
+			// as scanned instead of aborting the handling.
+			String contents = decodeScanContents(result.getContents());
 			if (contents.contains("weixin.qq.com")) {
 				EasyAlertDialogFragment.newInstance()
 						.center(true)
@@ -162,4 +163,16 @@
 					}).show(activity);
 		}
 	}
+
+	/**
+	 * URL-decodes scanned contents. A "%" not followed by two hex digits makes URLDecoder throw,
+	 * so in that case the contents are returned exactly as scanned.
+	 */
+	private static String decodeScanContents(String raw) {
+		try {
+			return URLDecoder.decode(raw);
+		} catch (IllegalArgumentException e) {
+			return raw;
+		}
+	}
 }
